Item selection is stored by adapter position only, so it falls out of step as soon as the list changes. If items 2 and 5 are selected and an item is inserted or removed above them, the selection now points at different items. getSelectedItems then returns the wrong objects, the highlight lands on the wrong rows, and a removed item's selection passes to whatever takes its place. Selection should stay with the items the user picked across insertions, removals and moves. It should be dropped when the whole data set is replaced. A removed item's selection should disappear with it.

Every selection state lives in mSelectedStates, a SparseArray keyed by adapter position. mLastSelectPosition is also a plain position. Both are written only from the click listener, and only mSelectedStates is cleared, by dissable. Nothing reacts when the adapter changes its contents. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the keys still hold the old numbers, but the items at those numbers are now different ones.

Take a concrete case. In MULTIPLE mode, positions 2 and 5 are selected and the adapter then reports notifyItemRemoved(0). The array still holds {2, 5}, but those indices now belong to what used to be items 3 and 6. getSelectedItems walks 0 up to getItemCount and asks isSelected(i), so it returns the neighbours of what the user picked. The RecyclerViewAdapter looks up the ItemSelection from its own code, probably to mark rows while binding, so it highlights the wrong rows too. With the fix, the same removal turns {2, 5} into {1, 4}, and both the returned items and the highlight stay on what the user chose.

The natural hook is the adapter's own change notification. RecyclerView.AdapterDataObserver reports every structural change with exact ranges. Registering one from bind, next to where the click listener is taken over, keeps the lifecycle symmetrical: bind sets things up and dissable tears them down. I considered keying states by stable item id instead, since SelectedState already carries an unused mId. That only works when the adapter has stable ids, which nothing here guarantees, and the whole public surface (isSelected, getSingleSelectedPosition, the click callback) speaks in positions anyway. Translating positions as the adapter reports changes keeps every method's meaning and needs nothing new from the adapter.

I need one translation step that handles all the structural callbacks. I will write a small mapper from old position to new position, returning RecyclerView.NO_POSITION for a state that must go. A single remapping routine then rebuilds the array under the same lock the rest of the class uses. The mapper is applied to every key. The rebuild writes the new position into each SelectedState as well, because getSingleSelectedPosition returns selectState.getPosition() rather than the key, so the stored position has to follow the key. Building a separate array first and then copying it back avoids colliding keys during the shift. mSelectedStates is final and is used as the lock object, so I refill it rather than replace it.

For an insertion of itemCount items at positionStart, every position at or after positionStart moves up by itemCount. For a removal, positions below positionStart stay, positions inside [positionStart, positionStart + itemCount) are dropped, and the rest move down by itemCount. A move is the fiddly one. I treat it as taking the range out at fromPosition and putting it back at toPosition. A position inside the moved range becomes position - fromPosition + toPosition. Any other position is first reduced by itemCount if it lies after the range, and then raised by itemCount if the result is at or beyond toPosition. For the single-item move RecyclerView actually sends, moving 2 to 5 gives 2→5, 3→2, 5→4 and 6→6. Moving 5 to 2 gives 5→2, 2→3, 4→5 and 6→6. Those are exactly the shifts the list itself goes through.

onChanged means the data set was swapped wholesale and no position can be trusted, so the states are cleared. onItemRangeChanged is different: the items stay where they are and are only rebound. Keeping their selection is correct there, so I leave the default no-op.

mLastSelectPosition has to follow the same mapping. Otherwise SINGLE mode would unselect the wrong position on the next click, or write a stray state for an item that no longer exists. When the last-selected item is removed, or the data set changes, there is nothing left to clear. I mark it NO_POSITION, and the click listener skips the clearing step in that case. Without that guard, setSelected would create a state at key -1. The initial value stays 0, so the documented behaviour of a fresh SINGLE selection, where the first click elsewhere writes an unselected state for position 0, does not change. For example, in SINGLE mode with position 4 selected, inserting three items at 0 moves the state to 7 and mLastSelectPosition to 7. A click on 1 then unselects 7 and selects 1, rather than clearing whatever now sits at 4.

Refreshing the attached children needs care. Inside an observer callback the layout has not caught up yet. getChildAdapterPosition returns NO_POSITION for children while adapter updates are pending. The current updateView would then look up key -1, find nothing, and mark those children unselected. So the remap posts the refresh to the view instead of calling it directly, removing any refresh that is still queued first so that a burst of notifications produces one pass. updateView also learns to skip children whose position is NO_POSITION and leaves them as they are. Probably the adapter's bind sets their state correctly anyway. This also slightly changes the click path: a child mid-update is no longer forced to unselected. That is the more correct outcome.

dissable must undo the registration. It unregisters the observer from the adapter it was attached to, keeping that adapter in a field so it does not depend on getAdapter still returning the same one. It also drops any pending refresh. The existing order stays: clear, refresh, remove the listener, clear the tag, restore the stored listener. The unregistering goes in after the listener removal. Registering the same observer twice throws, but bind runs once from the constructor and dissable forgets the adapter after unregistering, so that cannot happen.

One limit remains. If enableItemSelection runs before setAdapter, or the adapter is swapped later, there is no adapter to observe, and RecyclerView offers no callback for adapter replacement. In that case nothing is registered, and the selection behaves as it does today. Callers most likely enable selection after the adapter is set, so I accept this rather than poll the adapter.

The comments need to follow. The SelectedState note says states are removed only when dissable clears the array, which becomes false. The mLastSelectPosition note needs to mention NO_POSITION. The top-of-file description gains a sentence saying that selection follows the adapter's structural notifications.

A test should pin down several cases. Removing position 0 turns selected {2, 5} into {1, 4}. Removing a selected item drops its state, and getSelectedItems no longer returns a neighbour in its place. Inserting before a selection shifts it, and inserting after leaves it alone. A single-item move in both directions lands on the mapped positions above. notifyDataSetChanged leaves nothing selected and getSingleSelectedPosition returning -1. In SINGLE mode, after the selected item is removed, the next click selects the clicked position without creating a state at -1. Finally, dissable followed by further notifications must not touch the array, because the observer is gone.

@@ -4,7 +4,8 @@
  * listener that toggles selection state per adapter position and marks attached children selected,
  * and stores itself in the view's tag. dissable undoes this and restores the saved listener. The
  * static helpers look the selection up through that tag, so they only see a selection created on
- * the same view.
+ * the same view. While enabled, the selection listens to the adapter's structural notifications
+ * so stored states move with their items on insertions, removals and moves.
  */
 package cc.taldetec.android.roxandroid.ui.recyclerview;
 
@@ -74,7 +75,8 @@
         private final SparseArray<SelectedState> mSelectedStates = new SparseArray<>();
         /**
          * Starts at 0, so in SINGLE mode the first click on another item also writes an unselected
-         * state for position 0.
+         * state for position 0. It follows adapter changes like the stored states and becomes
+         * RecyclerView.NO_POSITION when its item is removed or the data set is replaced.
          */
         private int mLastSelectPosition;
         private RecyclerView mRecyclerView;
@@ -86,7 +88,7 @@
                     // In SINGLE mode the previous pick is cleared first: with position 2 selected,
                     // clicking 5 unselects 2 and selects 5, and clicking 5 again just toggles it
                     // off.
-                    if (mLastSelectPosition != position) {
+                    if (mLastSelectPosition != position && mLastSelectPosition != RecyclerView.NO_POSITION) {
                         setSelected(mLastSelectPosition, false);
                     }
                     setSelected(position, !isSelected(position));
@@ -100,6 +102,65 @@
             }
         };
         private Mode mMode;
+        private RecyclerView.Adapter mObservedAdapter;
+        private final Runnable mUpdateViewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateView();
+            }
+        };
+        private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole data set was replaced, so no stored position can be trusted anymore.
+                synchronized (mSelectedStates) {
+                    mSelectedStates.clear();
+                }
+                mLastSelectPosition = RecyclerView.NO_POSITION;
+                postUpdateView();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                remapSelectedStates(new PositionMapper() {
+                    @Override
+                    public int map(int position) {
+                        return position >= positionStart ? position + itemCount : position;
+                    }
+                });
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                remapSelectedStates(new PositionMapper() {
+                    @Override
+                    public int map(int position) {
+                        if (position < positionStart) {
+                            return position;
+                        }
+                        if (position < positionStart + itemCount) {
+                            return RecyclerView.NO_POSITION;
+                        }
+                        return position - itemCount;
+                    }
+                });
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                remapSelectedStates(new PositionMapper() {
+                    @Override
+                    public int map(int position) {
+                        if (position >= fromPosition && position < fromPosition + itemCount) {
+                            return position - fromPosition + toPosition;
+                        }
+                        // Take the moved range out first, then make room for it at its target.
+                        int remaining = position >= fromPosition + itemCount ? position - itemCount : position;
+                        return remaining >= toPosition ? remaining + itemCount : remaining;
+                    }
+                });
+            }
+        };
 
         public ItemSelection(@NonNull RecyclerView recyclerView, Mode mode) {
             setRecyclerView(recyclerView);
@@ -112,6 +173,11 @@
             for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
                 View child = mRecyclerView.getChildAt(i);
                 int position = mRecyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The child's position is pending an adapter update; leave it until the next
+                    // refresh instead of wrongly showing it unselected.
+                    continue;
+                }
                 SelectedState selectedState = getSelectedState(position);
                 child.setSelected(selectedState != null && selectedState.isSelected());
             }
@@ -123,6 +189,43 @@
             storeOnItemClickListener(ItemClickSupport.getOnItemClickListener(mRecyclerView));
             ItemClickSupport.setListener(mRecyclerView, mSelectClickListener);
             mRecyclerView.setTag(R.id.item_selection, this);
+            // Without an adapter there is nothing to observe; positions then stay as clicked.
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mDataObserver);
+                mObservedAdapter = adapter;
+            }
+        }
+
+        private void remapSelectedStates(@NonNull PositionMapper mapper) {
+            synchronized (mSelectedStates) {
+                SparseArray<SelectedState> remapped = new SparseArray<>();
+                int size = mSelectedStates.size();
+                for (int i = 0; i < size; i++) {
+                    int position = mapper.map(mSelectedStates.keyAt(i));
+                    if (position != RecyclerView.NO_POSITION) {
+                        SelectedState selectedState = mSelectedStates.valueAt(i);
+                        selectedState.setPosition(position);
+                        remapped.put(position, selectedState);
+                    }
+                }
+                // mSelectedStates is also the lock, so it is refilled rather than replaced.
+                mSelectedStates.clear();
+                int remappedSize = remapped.size();
+                for (int i = 0; i < remappedSize; i++) {
+                    mSelectedStates.put(remapped.keyAt(i), remapped.valueAt(i));
+                }
+            }
+            if (mLastSelectPosition != RecyclerView.NO_POSITION) {
+                mLastSelectPosition = mapper.map(mLastSelectPosition);
+            }
+            postUpdateView();
+        }
+
+        private void postUpdateView() {
+            // Refresh after the pending layout so children report their new adapter positions.
+            mRecyclerView.removeCallbacks(mUpdateViewRunnable);
+            mRecyclerView.post(mUpdateViewRunnable);
         }
 
         private void setSelected(int position, boolean isSelected) {
@@ -169,6 +272,11 @@
             mSelectedStates.clear();
             updateView();
             ItemClickSupport.removeListener(mRecyclerView);
+            mRecyclerView.removeCallbacks(mUpdateViewRunnable);
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+                mObservedAdapter = null;
+            }
             mRecyclerView.setTag(R.id.item_selection, null);
             if (mStoredOnItemClickListener != null) {
                 ItemClickSupport.setListener(mRecyclerView, mStoredOnItemClickListener);
@@ -193,8 +301,17 @@
         }
 
         /**
-         * One state per position touched by setSelected, created lazily there and removed only
-         * when dissable clears the array.
+         * Maps a position from before an adapter change to the one after it, or to
+         * RecyclerView.NO_POSITION when the item no longer exists.
+         */
+        private interface PositionMapper {
+            int map(int position);
+        }
+
+        /**
+         * One state per position touched by setSelected, created lazily there. States are moved
+         * along with adapter insertions and moves, dropped when their item is removed or the data
+         * set changes, and all removed when dissable clears the array.
          */
         class SelectedState {
             private boolean mSelected;
